The safe area detail screen always centers on the area at zoom 16, whatever its radius. A large area runs off the edges of the map and a small one is a dot in the middle. Dragging the map also moves the circle away from its center marker, so the drawn area no longer matches the real one. Collapsing or expanding the bottom panel does not reframe the view either. The screen should frame the whole circle with a little margin and keep the circle on the marker. It should frame it again when the map changes height.

Today showSafeAreaOnMap parses the stored center and adds a marker there. It removes any earlier circle and reads the radius from getSafeAreaRadius. It then calls moveCamera with newLatLngZoom at a fixed zoom of 16 and adds a circle of that radius in meters. The zoom never depends on the radius, so how much of the area the user sees is a matter of luck.

Take a center at 39.9, 116.4 with a radius of 1500. At zoom 16 one pixel covers roughly two meters at that latitude, so the 3 km wide circle needs well over a thousand pixels. It is clipped on a phone in a map container 260 dp tall. With a radius of 50 the circle is about fifty pixels wide and the user sees mostly streets outside it. A detail screen for an area should show the whole area.

The second problem is in onCameraChange. While the camera moves, it sets the circle's center to cameraPosition.target. The marker stays put, so one drag separates the two, and the circle then covers ground that is not the safe area. The comment on onCameraChange openly says the circle stays at screen center. That behaviour suits a picker, where the user chooses a center, but this screen only displays an existing area. I want the circle fixed on the stored center. Because nothing else in the activity uses the camera listener, I drop AMap.OnCameraChangeListener from the class, along with the two callbacks, the registration in initMap and the CameraPosition import. Leaving the interface in place with an empty body would look like an oversight. Callers only start this activity through an Intent, so the change to its implements list does not reach them.

For framing, AMap already offers CameraUpdateFactory.newLatLngBounds(bounds, padding) and LatLngBounds.Builder in the library this activity uses, so I need nothing new. I build the bounds from the circle's bounding box. The latitude offset is radius / 111320 degrees. The longitude offset is that value divided by cos(latitude), because meridians converge. For the 1500 m example at latitude 39.9 this gives about 0.01347 degrees north and south and about 0.01756 degrees east and west. The box then runs from roughly (39.8865, 116.3824) to (39.9135, 116.4176), and the camera picks whatever zoom fits it. I clamp the cosine at 0.01 so a center near a pole cannot divide by zero or produce an absurd span. LatLng probably clamps latitude on its own, so the south and north corners stay valid.

I also considered deriving a zoom level from the radius with a log2 formula and keeping newLatLngZoom. That would have to know the map's pixel size, the screen density and the AMap tile scale, all of which newLatLngBounds already handles internally. The bounds call is shorter and correct by construction.

Bounds-based updates need the map to know its own size. Calling them while the view is still unmeasured is the usual cause of wrong framing or an exception in map SDKs. I therefore register an AMap.OnMapLoadedListener in initMap that sets a mapLoaded flag and then fits the camera. initMap runs inside initViews, before initData, so the listener is in place before the area is drawn. The framing logic goes in a new private fitCameraToArea. It returns at once if centerLatLng is null, which is the fallback case where the coordinates were empty and the camera sits at the fixed point at zoom 3. When the map has not loaded yet, or when the radius is zero or negative, it falls back to the old newLatLngZoom on the center at zoom 16. So before the load callback the screen behaves exactly as it does now, and a radius of 0 still gives the familiar view rather than a degenerate bounds box.

The ordering works both ways. If the map loads after initData, onMapLoaded finds centerLatLng set and fits. If the map somehow reports loaded before initData, onMapLoaded returns early on the null center, and showSafeAreaOnMap later calls fitCameraToArea with mapLoaded already true. Either way the framing happens once the map has a size and the circle exists.

In showSafeAreaOnMap the circle is now added before the camera moves, and the camera call is replaced by fitCameraToArea. The comment about zoom 16 no longer holds and gets rewritten. I also keep the marker that addMarker returns in a centerMarker field and remove the old one before adding a new one. The existing comment promises that a repeated call leaves a single circle, and it would be odd for a redraw to swap the circle cleanly but stack markers. showSafeAreaOnMap is called only once today, so this is about keeping redraws consistent rather than fixing a visible duplicate.

The collapse toggle changes mapContainer's height between MATCH_PARENT and 260 dp. The map view probably sits inside that container and resizes with it, so a frame that fit the short map leaves empty margin on the tall one, or clips on the way back. After either branch sets the layout params, I post a Runnable on mapContainer that calls fitCameraToArea. Posting lets the layout pass run first, so the bounds are computed against the new size. The Runnable checks isFinishing first, because the user might press back between the toggle and the next frame, and moving the camera of a map whose onDestroy has run is asking for trouble.

Padding comes from DensityUtil2.dip2px, which this class already uses for the 260 dp height, with 24 dp kept as a named constant. That way the circle's stroke does not touch the map edge on any density. The 111320 figure and the default zoom of 16 also become named constants, so the fallback zoom visibly matches the old behaviour.

Nothing changes for the switches, the member fields, onClick or callBack. The notice flags, the requests through arrivedLeavedRemind and generateSafeAreaWithGroup, and the revert logic keeping pendingViewId are untouched. The stroke and fill colors and the stroke width of the circle stay as they are. The fallback for empty coordinates still moves to the same fixed point at zoom 3 and draws nothing.

To compare old and new in one picture, take the 1500 m area again. Today the camera sits at zoom 16 and shows part of the circle. A drag then slides the circle off its marker. After the change, once the map loads, the whole circle shows with a 24 dp margin, and dragging moves both marker and circle together. A radius of 0 shows the center at zoom 16 before and after. An area with empty coordinates shows the fixed point at zoom 3 before and after, and toggling the collapse button leaves its camera alone.

A test should pin down several things. The bounds offsets for a known center and radius should match the 0.01347 and 0.01756 degree values above within a small tolerance. fitCameraToArea should use newLatLngZoom at 16 when the map is not loaded or the radius is not positive. It should do nothing when centerLatLng is null. After a simulated camera move, the circle's center should still equal the marker position. Calling showSafeAreaOnMap twice should leave one marker and one circle. On a device, collapsing and expanding the panel should reframe the whole circle each time.

@@ -27,10 +27,11 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.minofen.papa.R;
@@ -50,7 +51,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SafeAreaDetailActivity extends ZAActivityBase implements View.OnClickListener, AMap.OnCameraChangeListener {
+public class SafeAreaDetailActivity extends ZAActivityBase implements View.OnClickListener {
+    /**
+     * Margin in dp kept between the circle and the edges of the map when the camera frames the
+     * whole area.
+     */
+    private static final float AREA_PADDING_DP = 24f;
+    /**
+     * Approximate length in meters of one degree of latitude, used to turn the radius into a
+     * bounding box around the center.
+     */
+    private static final double METERS_PER_DEGREE_LAT = 111320d;
+    /**
+     * Zoom used on the center before the map has loaded or when the radius is not positive.
+     */
+    private static final float DEFAULT_AREA_ZOOM = 16f;
+
     private AMap aMap;
     private MapView mapView;
     private RelativeLayout mapContainer, bottomLayout;
@@ -75,10 +91,20 @@
      */
     private int pendingViewId;
     /**
-     * Circle drawn by showSafeAreaOnMap. It is kept so that a redraw can remove the old circle and
-     * onCameraChange can move it.
+     * Circle drawn by showSafeAreaOnMap. It is kept so that a redraw can remove the old circle. It
+     * stays on the stored center while the camera moves.
      */
     private Circle circle;
+    /**
+     * Center marker drawn by showSafeAreaOnMap, kept so that a redraw replaces it instead of
+     * stacking a second marker.
+     */
+    private Marker centerMarker;
+    /**
+     * Set once AMap reports the map as loaded. Framing the area by bounds needs the map to know its
+     * size, so before that the camera only centers on the area.
+     */
+    private boolean mapLoaded;
     private LatLng centerLatLng;
     private int radius;
     private Group group;
@@ -165,17 +191,19 @@
             lng = Double.valueOf(longStr);
             centerLatLng = new LatLng(lat, lng);
 
+            // Removing the previous marker and circle first means a repeated call leaves a single
+            // marker and a single circle on the map.
+            if (centerMarker != null) {
+                centerMarker.remove();
+            }
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_center_point);
             MarkerOptions options = new MarkerOptions().position(centerLatLng).icon(descriptor);
-            aMap.addMarker(options);
-            // Removing the previous circle first means a repeated call leaves a single circle on
-            // the map.
+            centerMarker = aMap.addMarker(options);
             if (circle != null) {
                 circle.remove();
             }
-            // The AMap circle radius is in meters. The camera centers on the area at zoom 16.
+            // The AMap circle radius is in meters.
             radius = safeArea.getSafeAreaRadius();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 16));
             // Color.parseColor reads "#224788ff" as #AARRGGBB. That is the same blue as the stroke
             // with alpha 0x22, about 13% opacity, so the map stays visible under the fill.
             circle = aMap.addCircle(new CircleOptions()
@@ -184,7 +212,35 @@
                     .strokeColor(Color.parseColor("#4788ff"))
                     .fillColor(Color.parseColor("#224788ff"))
                     .strokeWidth(1));
-        }
+            fitCameraToArea();
+        }
+    }
+
+    /**
+     * Moves the camera so the whole circle is on screen with AREA_PADDING_DP of margin. Before the
+     * map has loaded, or when the radius is not positive, it centers on the area at
+     * DEFAULT_AREA_ZOOM instead. Does nothing when no center has been drawn, so the fallback view
+     * of showSafeAreaOnMap is left alone.
+     */
+    private void fitCameraToArea() {
+        if (centerLatLng == null) {
+            return;
+        }
+        if (!mapLoaded || radius <= 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, DEFAULT_AREA_ZOOM));
+            return;
+        }
+        // A degree of longitude shrinks with cos(latitude); the floor keeps the span finite near
+        // the poles.
+        final double latOffset = radius / METERS_PER_DEGREE_LAT;
+        final double cosLat = Math.cos(Math.toRadians(centerLatLng.latitude));
+        final double lngOffset = radius / (METERS_PER_DEGREE_LAT * Math.max(cosLat, 0.01d));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(centerLatLng.latitude - latOffset, centerLatLng.longitude - lngOffset))
+                .include(new LatLng(centerLatLng.latitude + latOffset, centerLatLng.longitude + lngOffset))
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                DensityUtil2.dip2px(SafeAreaDetailActivity.this, AREA_PADDING_DP)));
     }
 
     /**
@@ -228,6 +284,16 @@
                     layoutParams.height = DensityUtil2.dip2px(SafeAreaDetailActivity.this, 260f);
                     mapContainer.setLayoutParams(layoutParams);
                 }
+                // The map changes height, so frame the area again once the new size is laid out.
+                mapContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        fitCameraToArea();
+                    }
+                });
             }
         });
 
@@ -440,8 +506,9 @@
     }
 
     /**
-     * Hides the zoom controls, compass and location button, shows the scale bar, and routes camera
-     * moves to onCameraChange.
+     * Hides the zoom controls, compass and location button, shows the scale bar, and frames the
+     * area once the map has loaded. The circle and marker both stay on the stored center while the
+     * camera moves.
      */
     private void initMap() {
         UiSettings uiSettings = aMap.getUiSettings();
@@ -450,21 +517,12 @@
         uiSettings.setCompassEnabled(false);
         uiSettings.setLogoPosition(2);
         uiSettings.setMyLocationButtonEnabled(false);//定位按钮不可见
-        aMap.setOnCameraChangeListener(this);
-    }
-
-    /**
-     * While the camera moves, the circle's center follows the camera target, so the circle stays
-     * at screen center. The marker stays at the stored center.
-     */
-    @Override
-    public void onCameraChange(CameraPosition cameraPosition) {
-        if (circle != null) {
-            circle.setCenter(cameraPosition.target);
-        }
-    }
-
-    @Override
-    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitCameraToArea();
+            }
+        });
     }
 }
